When the server answers a request with an error status (a 4xx or 5xx), the screens get nothing useful in vErrorMsg. Volley gives such errors no message of their own, so the callback receives only the exception's class name. The reply body the server sent, which usually explains the failure, is thrown away. Error replies that carry a body should reach vErrorMsg as that body, decoded the same way successful replies are. Timeouts, lost connections and empty error bodies should keep the text they get today. Without this, users and logs only see an opaque class name instead of the server's actual reason.

Each request built in send is a StringRequest whose error listener logs the VolleyError and passes one string to callback.vErrorMsg. That string is error.getMessage() when it is not null, and error.toString() otherwise. Nothing else from the error is used.

That choice works for errors that carry a message, but most do not. When the server answers with a non-2xx status, Volley builds the error from the NetworkResponse alone. That is a ServerError, ClientError or AuthFailureError, depending on the status and the Volley version. Those constructors set no detail message, so getMessage() is null. The code then falls back to toString(), which for a Throwable without a message is just the class name, for example "com.android.volley.ServerError". The actual reply is still there, in error.networkResponse.data with its headers. The listener never looks at it.

This matters because of what callers send. Coupon codes, feedback, cart removals and prescription uploads are requests where a backend typically rejects bad input with an error status and a JSON or text body saying why. Every screen that shows or parses the vErrorMsg string now gets a Java class name instead. A logged "Error: com.android.volley.ClientError" also tells whoever reads the log nothing about the server's reason.

What I want: if the error has a network response with a non-empty body, vErrorMsg receives that body as text. In every other case it receives exactly what it receives today. Timeouts and missing connections have no networkResponse. Their strings, such as "com.android.volley.TimeoutError" or a NoConnectionError carrying the underlying exception's message, must not change, because screens may already compare against them or show them.

The body should be decoded the same way a successful reply is. parseNetworkResponse already turns bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")). That means the charset the server declared, or UTF-8 when it declared none. Copying that expression into the error path would give two places to keep in step. So I factor it into one private static helper that takes a NetworkResponse and returns the decoded string. It declares UnsupportedEncodingException, so parseNetworkResponse keeps its present try/catch. On a bad charset name it still returns Response.error(new ParseError(e)), so the success path behaves exactly as before.

A second private static helper turns a VolleyError into the string for vErrorMsg. It checks that networkResponse is not null, that its data is not null, and that the data length is above zero. If so, it decodes the body with the shared helper. If the decoded text is blank after trimming, it falls through as if there were no body, since an empty or whitespace-only string is worse than the class name. If the declared charset is unusable, it catches UnsupportedEncodingException, logs it, and falls through as well. The fallback line is the existing expression unchanged: getMessage() if not null, otherwise toString().

I considered overriding Request.parseNetworkError, which Volley calls before delivering an error. That hook has to return a VolleyError, though, and the only place to carry a body text would be a new subclass or the message of a fresh error. Either way the error type that reaches onErrorResponse would change just to carry a string. Doing the work in the listener, where the string is built anyway, is smaller and leaves the error objects alone.

I also considered putting the status code into the message, for example "HTTP 500" when the body is empty. That would change the text for cases that today produce the class name, and the task is about not losing the body, not redesigning the format. So the status code goes only into the debug log, next to the error and the chosen message.

The listener changes slightly. It computes the message once, logs both the VolleyError and that message under Constant.TAG, then hands the same message to callback.vErrorMsg with the unchanged requestCode. The order stays the same: log first, then callback.

Take a coupon request the server rejects with status 422 and the body {"status":0,"message":"Invalid coupon"} in UTF-8. Today, in a Volley version that raises ClientError for 4xx, vErrorMsg receives "com.android.volley.ClientError". Afterwards it receives {"status":0,"message":"Invalid coupon"}. Now take a request that times out after Constant.MY_SOCKET_TIMEOUT_MS and its one retry. It has no networkResponse, getMessage() is null, and both before and after vErrorMsg receives "com.android.volley.TimeoutError".

There are a few edge cases. A 500 with an empty body has data of length zero, so it still yields the class name as today. A 401 or 403 becomes AuthFailureError. If the server sent a body, that body is now delivered. Screens that looked for a failure probably only test that vErrorMsg was called at all, but any screen comparing against the exact class-name text for a server error would need checking. That is the one change a caller can notice. Headers on an error response come from the same network layer as on a success, so handing them to parseCharset is no different from what parseNetworkResponse already does.

The class comment says errors go to vErrorMsg without saying in what form. I extend it to say that a server error with a body delivers that body, and anything else delivers the error's own description, so the comment stays accurate. The no-cache remark, the retry policy, the headers and the queue handling stay untouched.

A test should pin down four things. An error whose NetworkResponse has status 400 and a UTF-8 body yields exactly that body. An error whose NetworkResponse has an empty byte array yields the class-name string. An error with a charset declared in Content-Type, such as ISO-8859-1 with non-ASCII bytes, decodes in that charset. A TimeoutError with no network response yields "com.android.volley.TimeoutError". A last case with a successful reply confirms that vResponse still gets the same decoded body as before the helper was factored out.

@@ -23,8 +23,9 @@
 
 /**
  * Posts the caller's params as a form body with the session headers and hands the reply body back
- * as a String to vResponse (errors to vErrorMsg) on the main thread. Replies are never cached: the
- * cache key would ignore the body, so carts and pages would come back stale.
+ * as a String to vResponse on the main thread. Failures go to vErrorMsg: the body the server sent
+ * when it answered with an error status, otherwise the error's own description. Replies are never
+ * cached: the cache key would ignore the body, so carts and pages would come back stale.
  */
 public class VolleyCacheRequestClass {
 
@@ -69,8 +70,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(Constant.TAG, "Error: " + error);
-                callback.vErrorMsg(requestCode, error.getMessage() != null ? error.getMessage() : error.toString());
+                String message = errorMessage(error);
+                Log.d(Constant.TAG, "Error: " + error
+                        + (error.networkResponse != null ? "  Status: " + error.networkResponse.statusCode : "")
+                        + "  ErrorData: " + message);
+                callback.vErrorMsg(requestCode, message);
             }
         }) {
             @Override
@@ -96,8 +100,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(body, null);
+                    return Response.success(decodeBody(response), null);
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
                 }
@@ -106,6 +109,30 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         queue(context).add(request);
+    }
+
+    /**
+     * What vErrorMsg gets for a failed request: the body the server replied with when it answered
+     * with an error status and sent one, otherwise the error's message, or its description if it has none.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                String body = decodeBody(response);
+                if (body.trim().length() > 0) {
+                    return body;
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.d(Constant.TAG, "Error body not readable: " + e);
+            }
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /** The reply body in the charset the server declared, UTF-8 when it declared none. */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
     /** One queue per application; a new one when the application changes (as between tests). */
